The clear button on each input row can only be configured in a shared way. The one clear-text listener is a static field, so when a screen has several rows, the last assignment wins and a callback cannot tell which row was cleared. There is also no way to stop a row from offering the clear button at all. Fields that are filled from data or should not be wiped always get one.

Each row should be able to turn its clear button off and to have its own clear callback. Existing uses of the shared listener must keep working unchanged.

Today every CustomInputText wires its clear button in the constructor. The text watcher's afterTextChanged shows lnClearButton whenever the text is non-empty and hides it otherwise. The focus listener shows it again on gaining focus if there is text, and hides it on losing focus if there is text. The click handler empties etKeyword and then calls listener.isClearText(true), where listener is the public static field declared at the top of the class.

Because listener is static, it belongs to the class and not to a row. A screen that builds a phone row and a name row and wants a different reaction to each clear cannot get one. The second assignment replaces the first. Both rows then report through the same callback, and the callback's only argument is always true, so it cannot tell which row fired. The comment on the field already says as much: the last assignment wins, and taps from any row reach it.

The second gap is that the clear button cannot be suppressed. The watcher, the focus listener and the click handler all run regardless of what kind of field this is. Rows like the handicap field are toggled with enableEditText and are filled from data. A screen that wants such a row without the wipe affordance has no switch for it. The closest thing it could do is reach into the public lnClearButton and set it GONE. The next text change or focus gain would undo that, because both listeners set visibility themselves.

Both gaps concern the same control, the clear button, and both come from its configuration living in shared or hard-wired state. So I treat them as one feature: per-row control of the clear button. I add two instance fields next to the static one. clearTextListener holds an IClickListener for this row only. clearButtonEnabled defaults to true, so a row that never touches the option behaves exactly as now.

I keep the static listener as it is, with the same name, type and public visibility. Callers may assign CustomInputText.listener directly, and the comment documents that sharing. Removing it or making it an instance field would break that. Instead, the click handler tells the row's own listener first and the shared one second. Both get true, just as the shared one does today. A row with no own listener set therefore notifies exactly what it notifies now. I reuse the existing IClickListener interface rather than adding a new one, so a single implementation can serve either role. Its comment is updated to say it serves both.

For the enable switch, I considered only hiding the button once in a setter. That is the same fragile approach a caller could already take by hand, and it fails for the reason above: afterTextChanged and the hasFocus branch would show the button again. So the flag must be consulted in each place that can make the button visible. In afterTextChanged, the non-empty branch now sets VISIBLE only when clearButtonEnabled is true and GONE otherwise. The etKeyword.setError(null) call beside it stays as it is, because clearing a stale error on typing has nothing to do with the button. In the focus listener, the hasFocus branch also requires clearButtonEnabled. The losing-focus branch only ever hides the button, so it needs no change.

The click handler also checks the flag and returns before clearing. A hidden view should not receive taps, so this is defensive. It still matters, though, because lnClearButton is public and a caller could make it visible or call performClick on it. With the button turned off, such a click must not wipe the field or fire either listener. The return sits inside the existing try, which keeps the handler's error handling in its current shape.

The setter, setClearButtonEnabled, has to leave the view consistent immediately, not only at the next event. Turning the button off sets lnClearButton to GONE right away. Turning it back on follows the rule the focus listener uses on gaining focus: show the button only if etKeyword currently has focus and non-empty text. Otherwise leave it as it is, since it is already hidden for an empty field. Showing it unconditionally on re-enable would put a clear button on an unfocused row, which the focus listener never does. I add isClearButtonEnabled so callers can read the state back, and setOnClearTextListener to assign the per-row callback. Passing null there returns the row to shared-listener-only behaviour.

Here is an example with the button left on. A row has "abc" and focus, a shared listener S is assigned, and setOnClearTextListener(A) is called. Tapping clear empties the field, the watcher hides the button, A.isClearText(true) runs, and then S.isClearText(true) runs. Under the present lines only S would be told, and S would be the same object for every row on the screen.

Here is a second example with the button turned off. A row holds "12" and is focused, and setClearButtonEnabled(false) is called. The button goes GONE at once. Typing "3" makes the text "123"; afterTextChanged takes the non-empty branch and sets GONE, and the error is still cleared. Under the present lines the same keystroke would set the button VISIBLE. Moving focus away and back leaves it hidden, because the hasFocus branch fails on the flag. After setClearButtonEnabled(true) with the field still focused and holding "123", the button reappears immediately.

I leave setText alone. It already hides the button after writing the value, and with the button turned off the watcher hides it anyway, so its comment stays accurate. I also leave enableEditText alone. Whether a disabled field should lose its clear button automatically is a separate policy question. Folding it in would change what current callers of enableEditText see. A screen that wants that pairing can call both methods.

Edge cases: the enable flag and the listeners are independent. A row with the button off never fires its listener, because nothing can clear it through the button. Clearing by other means, such as setText("") or getEtKeyword().setText(null), never fired the shared listener before and still fires neither listener now. The listeners mean "the user tapped clear," not "the text became empty." The flag is not read from XML. Adding an attribute would need a new entry in the CustomInputTextStyle declaration, and the index-based switch in the constructor depends on that declaration's order. A code-level switch avoids touching it.

A test should pin down several behaviours. With no own listener, a clear tap calls only the static listener, once, with true. With an own listener, both are called, the row's first. With the button off, text changes and focus gain leave lnClearButton GONE, and performClick on it neither empties the text nor calls a listener. Re-enabling while focused with text shows the button, and re-enabling while unfocused leaves it hidden.

@@ -32,9 +32,23 @@
 
     /**
      * Static, so one listener is shared by every instance; the last assignment wins, and clear
-     * taps from any row reach it.
+     * taps from any row reach it. A row that needs its own callback sets one with
+     * setOnClearTextListener; when that row is cleared its own listener is told first and this
+     * shared one second.
      */
     public static IClickListener listener;
+
+    /**
+     * Listener for this row only, told before the shared one when this row's clear button empties
+     * the field. Null means only the shared listener is told.
+     */
+    private IClickListener clearTextListener;
+
+    /**
+     * Whether this row offers a clear button at all. When false the button stays hidden whatever
+     * the text or focus, and a click reaching it neither clears the field nor notifies anyone.
+     */
+    private boolean clearButtonEnabled = true;
 
     public EditText etKeyword; //Return EditText
     private ImageView ivIcon;
@@ -139,9 +153,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Typing after an error hint clears that error, and any non-empty text brings the
-                // clear button back.
+                // clear button back unless this row has the button turned off.
                 if (etKeyword.getText() != null && etKeyword.getText().length() > 0) {
-                    lnClearButton.setVisibility(View.VISIBLE);
+                    lnClearButton.setVisibility(clearButtonEnabled ? View.VISIBLE : GONE);
                     etKeyword.setError(null);
                 } else {
                     lnClearButton.setVisibility(GONE);
@@ -154,10 +168,15 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A row with the button turned off ignores clicks that still reach it
+                    if (!clearButtonEnabled)
+                        return;
                     //Set null
                     etKeyword.setText(null);
-                    // Clearing fires the watcher, which hides the clear button, before the shared
-                    // listener is told with true.
+                    // Clearing fires the watcher, which hides the clear button, before this row's
+                    // own listener and then the shared listener are told with true.
+                    if (clearTextListener != null)
+                        clearTextListener.isClearText(true);
                     if (listener != null)
                         listener.isClearText(true);
                 } catch (Exception e) {
@@ -170,10 +189,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // On gaining focus the button appears only for non-empty text; on losing focus
-                    // a non-empty field hides it, while an empty one keeps what the watcher set,
-                    // which is already hidden.
-                    if (etKeyword.getText().toString() != null
+                    // On gaining focus the button appears only for non-empty text and only when
+                    // this row has it turned on; on losing focus a non-empty field hides it, while
+                    // an empty one keeps what the watcher set, which is already hidden.
+                    if (clearButtonEnabled
+                            && etKeyword.getText().toString() != null
                             && etKeyword.getText().length() > 0) {
                         lnClearButton.setVisibility(View.VISIBLE);
                     }
@@ -195,6 +215,40 @@
     }
 
     /**
+     * <Function set listener for clear text of this control only>
+     * The shared static listener is still told after this one; pass null to go back to the shared
+     * listener only.
+     */
+    public void setOnClearTextListener(IClickListener clearTextListener) {
+        this.clearTextListener = clearTextListener;
+    }
+
+    /**
+     * <Function turn clear button of this control on or off>
+     * Turning it off hides the button at once; turning it on shows it again only when the edit
+     * text has focus and holds text, as on gaining focus.
+     */
+    public void setClearButtonEnabled(boolean isEnable) {
+        try {
+            clearButtonEnabled = isEnable;
+            if (!isEnable) {
+                lnClearButton.setVisibility(GONE);
+            } else if (etKeyword.hasFocus() && etKeyword.getText().length() > 0) {
+                lnClearButton.setVisibility(VISIBLE);
+            }
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * <Function check clear button of this control is on>
+     */
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    /**
      * <Function validate input success>
      */
     public void validateSuccessInput() {
@@ -304,7 +358,8 @@
      */
     public interface IClickListener {
         /**
-         * This class only ever passes true, after the field has been cleared.
+         * Used both for the shared static listener and for a row's own listener. This class only
+         * ever passes true, after the field has been cleared by its clear button.
          */
         void isClearText(boolean isClearText);
     }
